When the horoscope tab behaves oddly, nothing in the screen helps explain it. There is no record of the screen being shown or left, how often it recomposes, which page the pager stops on, whether a drag came first, or whether the top bar is collapsed. Developers have to guess from what they see.

Add diagnostic output for these events, including pages being composed and disposed. It should be off by default and enabled through `HoroscopeTabScreen.diagnosticsEnabled`, with the setting taking effect the next time the screen is shown. What the user sees must not change either way.

`ScreenContent` brings together several pieces of state that change independently: the shared `LocalScreenState` holder, a pager state and the top bar's scroll behaviour. None of them leaves a trace today. If the wrong page appears or the bar stays collapsed, the only evidence is the picture on the screen, which says nothing about the order of events that led there.

The most interesting fact near the top of the function is that it assigns a fresh `ScreenState` with `bottomBarVisibility = true` on every recomposition. That is harmless if the screen composes a few times per visit, and suspicious if it composes hundreds of times. I therefore want a count for each visit, reported when the screen leaves composition. A line per recomposition would carry the same information with far more noise.

The count must not disturb what it measures. If I kept it in snapshot state and read it during composition, incrementing it could itself schedule another recomposition. A remembered `IntArray` avoids that, because Compose does not observe it. I increment it in a `SideEffect`, so only compositions that are actually applied are counted. For the same reason I do not read the `LocalScreenState` value back for logging, since a read during composition would subscribe this screen to a value it also writes.

The output has to be optional, because this is a user-facing screen and most runs have no use for it. A `diagnosticsEnabled` property in the companion, defaulting to false, is the smallest switch that a debug entry point can set. I read it once through `remember`, so one visit is either traced completely or not at all. Without that, turning it on halfway through could produce a "left" line with a composition count that only starts in the middle. The cost is that a change takes effect the next time the screen enters composition, and the property's comment has to say so.

For the pager, the settled page is the right signal. `currentPage` can change while a finger is still moving, whereas `settledPage` changes once the scroll is over. Collecting `snapshotFlow { pagerState.settledPage }` in a `LaunchedEffect` keeps the read out of composition, so tracing does not make `ScreenContent` recompose on page changes. `snapshotFlow` also emits only when the value differs from the previous one. Its first emission records the page the visit starts on, which helps when the pager state has been restored.

A settled page alone does not say why the pager moved. The same `pagerState` goes to the top bar title and to the pager, so a page change may come from either. The pager's `interactionSource` emits a `DragInteraction.Start` when a finger starts dragging it, and logging that event separates the two cases. A drag line followed by a settled line points to a swipe, while a settled line with no drag before it points to a programmatic change, probably from the title. One limit remains: a drag that falls back to its starting page produces no settled line, so a later title change would follow an old drag line. I accept that rather than guess at the cause inside the code.

The top bar needs care because `collapsedFraction` changes continuously while content scrolls. Logging the raw fraction would flood the output, so I map it to three labels inside the `snapshotFlow` block and let the flow drop repeats. A fraction of 0.0 gives "expanded", 0.4 gives "partly collapsed" and 1.0 gives "collapsed". Moving from 0.4 to 0.7 prints nothing, because the label is the same. I add the current page to the line because one scroll behaviour serves both pages, so a bar collapsed on one page may still be collapsed after a move to the other. The effect is keyed on `scrollBehavior.state` rather than on the behaviour object, so it does not restart if the wrapper is recreated.

Inside the pager, the page lambda picks its content with `it.mod(2)`. A `DisposableEffect` keyed on the index can report when a page enters and leaves composition, which shows whether a page was kept or rebuilt during a swipe. The label has to use the same modulo rule as that `when`. Index 0 becomes "page 0 (profile)" and index 1 becomes "page 1 (zodiac)", and an index of 3 would also be labelled zodiac, just as `3.mod(2)` gives 1. Index and label appear together, so a mistake in either one is easy to spot.

More than one instance can matter here. `HoroscopeTab` starts a `Navigator` with a `HoroscopeTabScreen`, and `ZodiacScreenModel` pushes another one, so the trace can contain lines from two screens. I prefix each line with `NAME` and the instance's hash code in hexadecimal, which keeps the two apart. A hash code is not guaranteed to be unique, but it is good enough for reading a trace.

For output I use `println` from the standard library. This code has no logger of its own, and introducing a logging dependency for one screen would be out of proportion. All messages go through one private function, so switching to a real logger later means changing one place.

As a concrete example, take a visit that starts on page 0 and moves to page 1 by a swipe. Today it prints nothing. With the switch on, the trace contains "shown", "settled on page 0 (profile), page count 2", "drag started on page 0 (profile)" and "settled on page 1 (zodiac), page count 2", along with the page composition lines and the top bar's state. When the screen is left, the last summary reads, for instance, "left after 1 composition(s)". With the switch off, none of the effects is created, so the only extra work is remembering one Boolean and checking it.

A test should pin down both settings. With the default value, composing the screen and changing pages should print nothing from this screen. With the switch on, a programmatic page change should give a settled line with no drag line before it, while a simulated swipe should give both. Setting the property to true after the screen is already composed should stay silent until the screen is shown again. Since the property is shared by all instances, each test must put it back to false afterwards.

@@ -7,6 +7,7 @@
  */
 package com.ralvolia.kmp.horoscope.core.ui.screens.horoscope
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +22,11 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
@@ -48,6 +54,13 @@
         const val TRAITS_TAB_AD_OFFSET = 7000
         const val PLANET_TAB_AD_OFFSET = 8000
         const val HOUSE_TAB_AD_OFFSET = 8000
+
+        /**
+         * Turns on diagnostic output for this screen: visits, composition counts, pager moves and
+         * top bar state. Read once when the screen enters composition, so a change applies the
+         * next time the screen is shown.
+         */
+        var diagnosticsEnabled = false
     }
 
     override val screenName: String
@@ -63,6 +76,20 @@
             bottomBarVisibility = true
         )
 
+        // Remembered so that a visit is traced either completely or not at all.
+        val diagnostics = remember { diagnosticsEnabled }
+        if (diagnostics) {
+            // A plain array instead of snapshot state, so counting never causes a recomposition.
+            val compositionCount = remember { intArrayOf(0) }
+            SideEffect { compositionCount[0]++ }
+            DisposableEffect(Unit) {
+                logDiagnostic("shown")
+                onDispose {
+                    logDiagnostic("left after ${compositionCount[0]} composition(s)")
+                }
+            }
+        }
+
         // Throws if no Voyager navigator is provided; HoroscopeTab provides one by wrapping this
         // screen in its own Navigator.
         val navigator = LocalNavigator.currentOrThrow
@@ -75,6 +102,34 @@
         // nestedScrollConnection.
         val scrollBehavior =
             TopAppBarDefaults.exitUntilCollapsedScrollBehavior(rememberTopAppBarState())
+
+        if (diagnostics) {
+            // A settled line without a drag line before it means the page was changed from code,
+            // not by a swipe.
+            LaunchedEffect(pagerState) {
+                pagerState.interactionSource.interactions.collect { interaction ->
+                    if (interaction is DragInteraction.Start) {
+                        logDiagnostic("drag started on ${describePage(pagerState.currentPage)}")
+                    }
+                }
+            }
+            LaunchedEffect(pagerState) {
+                snapshotFlow { pagerState.settledPage }.collect { page ->
+                    logDiagnostic(
+                        "settled on ${describePage(page)}, page count ${pagerState.pageCount}"
+                    )
+                }
+            }
+
+            // The fraction is reduced to a label inside the flow, so scrolling logs only the
+            // changes of state and not every frame.
+            val topBarState = scrollBehavior.state
+            LaunchedEffect(topBarState) {
+                snapshotFlow { describeTopBar(topBarState.collapsedFraction) }.collect { label ->
+                    logDiagnostic("top bar $label on ${describePage(pagerState.currentPage)}")
+                }
+            }
+        }
 
         // FillBounds stretches the background image to the scaffold's size, and the transparent
         // container lets the image show through; the expanded bar is 56 * 2 = 112dp tall.
@@ -108,6 +163,16 @@
                             modifier = Modifier.fillMaxWidth(),
                             key = PageKey
                         ) {
+                            val page = it
+                            if (diagnostics) {
+                                DisposableEffect(page) {
+                                    logDiagnostic("${describePage(page)} composed")
+                                    onDispose {
+                                        logDiagnostic("${describePage(page)} disposed")
+                                    }
+                                }
+                            }
+
                             // With 2 pages, index 0 shows the profile page with the navigator and
                             // index 1 shows the zodiac page, both driven by the shared pager
                             // state.
@@ -127,4 +192,21 @@
             })
 
     }
+
+    /** Names a page by the same modulo rule that the pager uses to pick its content. */
+    private fun describePage(page: Int): String {
+        val label = if (page.mod(2) == 0) "profile" else "zodiac"
+        return "page $page ($label)"
+    }
+
+    private fun describeTopBar(collapsedFraction: Float): String = when {
+        collapsedFraction <= 0f -> "expanded"
+        collapsedFraction >= 1f -> "collapsed"
+        else -> "partly collapsed"
+    }
+
+    /** The hash code tells apart several instances of this screen in one trace. */
+    private fun logDiagnostic(message: String) {
+        println("$NAME@${hashCode().toString(16)}: $message")
+    }
 }
